A payload record's content is fixed once it has been built from a cache key or parsed. Code that wants a different pattern image in an existing record has to build another record and put it in the old one's place. Let callers outside the package replace the content of a record they already hold, either the image alone or the image with both 16-bit values. The reported size must follow, and existing behaviour must not change.

A PayloadRecord gets its state in two ways: the constructor copies major, minor and the image out of a CacheKey, and writeBytes fills the same three fields from a byte array. Both are about creating or loading the record. Neither suits a caller that already holds a good record and only wants another image in it. Pushing new bytes through writeBytes would mean serialising two shorts and an image just to have them parsed again.

I want two forms of replacement, because there are two honest cases. A CacheKey carries the two shorts and the image together, so replacing from a key should take all three, exactly as construction does. When only the picture changes, the caller should be able to hand over a BmpImage and leave the shorts alone. Three separate setters would also work, but they would let a caller apply half of a key and leave the record with values from one source and an image from another. One operation per case avoids that.

The constructor and the key form do the same assignments, so the constructor can delegate and the two cannot drift apart. Since a constructor then calls an instance method, that method has to be final; otherwise a subclass override could run before its own fields are set. I make the image form final too, so that both behave the same in every record type. ShortPairRecordA and ShortPairRecordB extend this class and inherit both without any change of their own.

The size needs no extra bookkeeping. getFlags adds 4 to payload.getByteCount() on each call, so it reads whatever image is current. Take a record built from a key with major 3, minor 0 and an image whose byte count is 96. Today getFlags gives 100, and there is no direct call to change it. After replacing only the image with one of 40 bytes, it gives 44 and the shorts stay 3 and 0. After replacing from a key with major 5, minor 1 and that same 40-byte image, it also gives 44, but the shorts are 5 and 1. I extend the comment there, because following the current image is now something callers depend on.

The image is kept by reference, just as the constructor keeps the key's image, so the comment should say that later changes to it show through. Code that fetched the previous image earlier still holds that one; WmfMetafile adds getPayload() to a list, so a list collected before a replacement probably goes stale and has to be collected again. Whether anything above this class remembers a record's size still has to be checked. Tests should pin both forms: the shorts kept or taken over, the size going from 100 to 44, and written output whose length matches the new size. A record built from a key and never replaced should give the same values as before.

@@ -25,9 +25,7 @@
     }
 
     PayloadRecord(CacheKey cacheKey) {
-        first = cacheKey.getMajor();
-        second = cacheKey.getMinor();
-        payload = cacheKey.getPayload();
+        replacePayload(cacheKey);
     }
 
     @Override
@@ -42,9 +40,32 @@
         payload.setRawData(data, startIndex, totalRecordSize - startIndex, false);
     }
 
+    /**
+     * Replaces the whole content of this record: both 16-bit values and the image are taken from
+     * the given key, the same way as when a record is constructed from it.
+     *
+     * @param cacheKey source of the two values and the image
+     */
+    public final void replacePayload(CacheKey cacheKey) {
+        first = cacheKey.getMajor();
+        second = cacheKey.getMinor();
+        payload = cacheKey.getPayload();
+    }
+
+    /**
+     * Replaces only the image and keeps both 16-bit values. The image is held by reference, so
+     * later changes to it are seen by this record.
+     *
+     * @param image the image this record holds from now on
+     */
+    public final void replacePayload(BmpImage image) {
+        payload = image;
+    }
+
     @Override
     public int getFlags() {
-        // 4 bytes for the two shorts plus the image bytes, matching what writeTo writes.
+        // 4 bytes for the two shorts plus the image bytes, matching what writeTo writes. Computed
+        // on every call, so the result follows the image after replacePayload.
         return 4 + payload.getByteCount();
     }
 
